The supplier picker does not cope with incomplete rows in the supplier list. A null row is meant to be skipped, but it throws while the list is being filled, so no supplier can be picked at all. A row without an id is offered as a normal choice and hands back id 0, and a row without a name shows up as an empty line. Only suppliers that have both an id and a readable name should be offered, and one bad row must not cost the user the good ones. Complete rows must keep their order and return the same id and name as today.

The loop in onSuccess reads each entry with JSON.parseObject(ja.get(i).toString()) and only afterwards asks whether b is null. The comment beside that check says null rows are skipped in both lists at once. For a JSON null in the array this cannot happen: ja.get(i) is then null itself, and toString() on it throws before parseObject is reached. The intent to skip is there, but the check sits one step too late to do it.

The second weakness is what the check lets through. Once b is an object, the code adds b.getIntValue("id") and b.getString("name") without looking at either. getIntValue turns an absent or null id into 0, so a row with no id looks exactly like a supplier whose id is 0. getString gives null for an absent name, and that null goes into checklist, where getView passes it to setText and the row comes out blank.

Take rows of {id:12,name:"A"}, null, {id:15,name:"B"}. Under the present lines checkId and checklist are cleared, the first pass adds 12 and "A", and the second pass throws a NullPointerException. The setAdapter call further down is never reached, so supplier B is lost although nothing is wrong with it. With the new lines the null entry is left out, the list holds A and B, and tapping position 1 returns id 15 and name "B".

Now take rows of {name:"A"} and {id:15,name:"B"}. Today both are shown, and tapping the first sends back id 0 with the name "A". Nothing in that result tells the receiving screen that the id was invented here. CreatedOtherContractActivity and EditOtherContractActivity both open this picker, so the 0 probably ends up in a contract form next to a plausible name. With the new lines only B is offered, at position 0, and it returns 15.

The rule I want is about a row as a whole: it can be chosen if it has an id and a visible name, otherwise it is not there. I put that decision in one small method, readSupplier, which takes the raw array entry and returns either a supplier or null. The loop then has a single question to ask, and the test for a null entry happens before anything is called on it.

I could keep checkId and checklist and just add conditions to the loop. That would work, but the two lists only belong together because every add and every skip happens to both. Now that more rows are going to be skipped, I prefer a structure in which an id cannot drift away from its name. A single list of Supplier objects, each holding its own id and name, gives that, and readSupplier needs some way to return the two values together anyway. The cost is that the adapter and onItemClick have to follow, and both are within this class.

For the id I switch from getIntValue to getInteger, because the difference between absent and zero is exactly what gets lost today. getInteger returns null when the key is missing or its value is null, and I refuse only that. A row that really states id 0 stays selectable and returns 0 as before. Whether the server ever sends such a row still has to be checked, but dropping it would be a guess about its numbering that this fix does not need.

For the name I refuse null and anything that is empty after trimming, since a line of spaces is as unreadable to the user as no text. The trimming is only for the test. The name that is stored, displayed and returned is the string from the reply, so a supplier whose name carries a leading or trailing space still comes back with it, and a form that compares or saves the text sees no change.

Some things I leave alone on purpose. The entry is still parsed through its string form, so whatever row shape parses today still does. An id that is text and not a number most likely still throws, as it does with the present call; that is a malformed value, not a missing one, and hiding it is a separate decision. A reply with no data object is also a different question from which rows may be chosen, and the jb line stays as it is.

The result sent back keeps its shape. The extras are still called id and name and the result code is still 1848. The id is now passed as an int where it used to be an Integer, but the Intent holds the same integer value for either, so a reader using getIntExtra is served as before. If every row turns out to be unusable, the list is empty and the new adapter has a count of zero, which is the same state a missing rows array already leads to.

Several comments describe the two-list arrangement and would become false: the overview at the top, the one on the field, those around the loop and the adapter, and the one in onItemClick with its worked example. The example itself still holds, since two complete rows with ids 12 and 15 still give 15 and "B" at position 1, so only the wording about parallel lists has to go.

A test should feed onSuccess a reply with status 200 and request code 355 and check what the list then offers. The cases worth pinning are a null entry between two good ones, a row without an id, a row with a null or blank name, and a row with an explicit id of 0, which must survive. For the first of these it should also tap the row after the gap and compare the returned id and name, because that proves that positions on screen still match what is handed back.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a supplier for a project and hands the choice back to the calling screen.
  * onCreate requests the supplier list for the projectId extra with request code 355, and a
- * pull-down repeats the same request. onSuccess rebuilds two parallel lists, ids in checkId and
- * names in checklist, from data.rows and sets a fresh adapter over the names. Tapping a row
- * returns the id and name at that position with result code 1848 and finishes. Pulling up only
+ * pull-down repeats the same request. onSuccess rebuilds the suppliers list from data.rows,
+ * leaving out every row that lacks an id or a name, and sets a fresh adapter over it. Tapping a
+ * row returns that supplier's id and name with result code 1848 and finishes. Pulling up only
  * ends the refresh animation and loads nothing.
  */
 package com.mobile.cloudcubic.home.design.details.contract;
@@ -41,13 +41,12 @@
  */
 public class ChoiseBusinessActivity extends BaseActivity                                             implements AdapterView.OnItemClickListener {
 	/**
-	 * Names shown in the list; index i here and in checkId describe the same supplier, because
-	 * both are cleared together and appended together.
+	 * Suppliers on offer, in the order of the reply. Each entry carries its own id and name, and
+	 * only rows that have both get in.
 	 */
-	private List<String> checklist;
+	private List<Supplier> suppliers;
 	private ListViewScroll gencenter_list;
 	private int projectId;
-	private List<Integer> checkId;
 	private PullToRefreshScrollView mScrollView; // 刷新
 
 	@Override
@@ -56,8 +55,7 @@
 		SysApplication.getInstance().addActivity(this);
 		projectId = getIntent().getIntExtra("projectId",0);
 		gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
-		checkId = new ArrayList<Integer>();
-		checklist = new ArrayList<String>();
+		suppliers = new ArrayList<Supplier>();
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		// Both pull directions are enabled, but only pull-down reloads data.
 		ScrollConstants.setScrollInit(mScrollView,PullToRefreshBase.Mode.BOTH,false);
@@ -118,27 +116,24 @@
 			if (jsonObject.getIntValue("status") == 200) {
 				// Clearing before refilling makes a repeated pull-down replace the lists instead
 				// of appending duplicate suppliers.
-				checkId.clear();
-				checklist.clear();
+				suppliers.clear();
 				JSONObject jb = JSON.parseObject(jsonObject.getString("data"));
 				JSONArray ja = JSON.parseArray(jb.getString("rows"));
-				// A missing rows array leaves both lists empty, so the new adapter shows zero
+				// A missing rows array leaves the list empty, so the new adapter shows zero
 				// items.
 				if (ja != null) {
 					for (int i = 0; i < ja.size(); i++) {
-						JSONObject b = JSON.parseObject(ja.get(i).toString());
-						// Null rows are skipped in both lists at once, which keeps ids and names
-						// aligned by position.
-						if (b != null) {
-							checkId.add(b.getIntValue("id"));
-							checklist.add(b.getString("name"));
+						Supplier supplier = readSupplier(ja.get(i));
+						// An unusable row is left out; the rows around it still count.
+						if (supplier != null) {
+							suppliers.add(supplier);
 						}
 					}
 				}
-				// The adapter holds the activity's checklist itself, so positions it reports index
-				// straight into checkId.
+				// The adapter holds the activity's list itself, so positions it reports index
+				// straight into suppliers.
 				gencenter_list.setAdapter(new ChangeProcessAdapter(this,
-						checklist));
+						suppliers));
 			} else {
 				DialogBox.alert(this, jsonObject.getString("msg"));
 			}
@@ -152,17 +147,45 @@
 		Config.setRequestFailure(this, error);
 	}
 
+	/**
+	 * Turns one entry of data.rows into a supplier, or returns null when the entry is null or
+	 * lacks an id or a readable name. An id of 0 stated by the row is kept; only an absent id
+	 * is refused.
+	 */
+	private Supplier readSupplier(Object row) {
+		JSONObject b = row == null ? null : JSON.parseObject(row.toString());
+		if (b == null) {
+			return null;
+		}
+		Integer supplierId = b.getInteger("id");
+		String name = b.getString("name");
+		if (supplierId == null || name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return new Supplier(supplierId, name);
+	}
+
+	private static class Supplier {
+		final int id;
+		final String name;
+
+		Supplier(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	// 条目中 item处理
 	private class ChangeProcessAdapter extends BaseAdapter {
 
 		/**
-		 * Shares the activity's name list by reference; getCount and getView read it on each call.
+		 * Shares the activity's supplier list by reference; getCount and getView read it on each call.
 		 */
-		private List<String> general;
+		private List<Supplier> general;
 		private Activity mContext;
 
 		public ChangeProcessAdapter(Activity context,
-				List<String> general) {
+				List<Supplier> general) {
 			this.mContext = context;
 			this.general = general;
 		}
@@ -196,7 +219,7 @@
 			} else {
 				viewHolder = ((ViewHolder) convertView.getTag());
 			}
-			viewHolder.name.setText(general.get(position));
+			viewHolder.name.setText(general.get(position).name);
 			return convertView;
 		}
 
@@ -209,12 +232,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent=new Intent();
-		// Position selects from both parallel lists; with rows
+		// Position selects the supplier; with rows
 		// [{id:12,name:"A"},{id:15,name:"B"}], tapping position 1 returns id 15 and name "B".
-		Integer nameid=checkId.get(position);
-		String name=checklist.get(position);
-		intent.putExtra("id", nameid);
-		intent.putExtra("name", name);
+		Supplier supplier=suppliers.get(position);
+		intent.putExtra("id", supplier.id);
+		intent.putExtra("name", supplier.name);
 		// The caller must check result code 1848 to read the "id" and "name" extras.
 		setResult(1848, intent);
 		finish();
